The set-password dialog masks all three password fields, and there is no way to see what has been typed. When the two new entries differ, the user only gets "You must enter the same password twice" and has to retype everything blind, with no idea which entry is wrong. Add a "show passwords" check box that reveals the old, new and confirm fields in clear text while it is ticked and masks them again when it is cleared. Toggling it must not close or validate the dialog. The values the getters return must not change.

The dialog builds a six-row grid. The first row holds a prompt. The next four rows pair a label with the user name field and then the three JPasswordFields: the old password, the new password and the confirmation. The last row holds the OK and Cancel buttons. Each password field uses the look-and-feel's echo character, so whatever the user types appears as a row of identical symbols. On OK, actionPerformed checks that the old password is non-empty, that both new entries are non-empty and that they are equal. Each failure shows a message and returns, so the dialog stays open.

Masking is the right default, but nothing in the dialog lets the user lift it. The user can't tell which of the two new fields holds the typo. The user also can't check the old password against what they meant to type before pressing OK. The only way to recover is to clear the fields and retype, still blind.

Take an example. The user types "abc" in the new-password field and "abd" in the confirm field. Both fields show three masked characters. Pressing OK reaches the third check, because getText() returns "abc" and "abd". That check shows "You must enter the same password twice" and returns. Nothing on screen points to the difference. With a reveal option the user ticks the box, sees "abc" and "abd" side by side, fixes the last character and presses OK. The same check then passes, cancelled becomes false and the dialog disposes.

The fix is a JCheckBox labelled "show passwords". It sits on its own row between the confirm field and the buttons and spans both columns, like the prompt row at the top. The buttons move down from gridy 5 to gridy 6. The checkbox reuses the grid's current insets and horizontal fill, which are still in force at that point, so it lines up with the field rows above it. After the checkbox is added I reset gridwidth to 1 before the button constraints are set. Otherwise the OK button would span both columns and overlap Cancel.

To reveal and hide the text I call JPasswordField.setEchoChar on all three fields. A value of (char) 0 shows the text as typed. Putting the original character back masks it again. I don't hard-code '*' for that original character. The character depends on the look and feel, so I read it from oldUserPasswordTextField.getEchoChar() into a field when the object is created. Java initialises fields in declaration order, so that initialiser runs after the password field exists, as long as the new field is declared below the password fields. Restoring the captured value means that after a tick and an untick the fields look exactly as they did when the dialog opened.

One switch drives all three fields. The checkbox does not cover just the two new-password fields. The old password is just as likely to be mistyped, and a half-revealed form would be confusing. A small private helper takes a boolean and applies the chosen echo character to the three fields. The event handler calls it with the checkbox's isSelected() value. Reading the state from the box, instead of flipping a stored flag, keeps the fields and the box in step even if the events and the state drift apart somehow.

The checkbox goes through the same ActionListener the buttons use, with a new action command "show". That fits the dialog's existing pattern of one actionPerformed switching on command strings. I could attach an ItemListener or an anonymous listener instead, but that would add a second style of event handling to a class that has only one.

The catch is in how actionPerformed ends today. The ok branch may fall through, the cancel branch is empty, and then dispose() runs for any command that reaches the bottom. The existing comment says so: any other command just disposes. If the checkbox's event simply fell into that method, ticking the box would close the dialog with cancelled still true. So the "show" command is handled first, and it returns before any validation or dispose. I also update the comment about other commands, because it would otherwise be false.

Returning early also means a toggle never runs the OK checks. A user who reveals the fields while the old password is still empty gets no "You must specify the current password" message. That message should only appear when they press OK.

Keyboard use also needs a check. The root pane's default button is okButton, so Enter anywhere still acts as OK, including when the checkbox has focus. Space toggles the checkbox as with any Swing check box. I register the listener and set the action command next to the buttons' registrations, so the wiring stays in one place.

Neither getter changes. GetOldUserPassword and GetUserPassword read getPassword(). The OK checks and the equality test in GetUserPassword read getText(). The echo character only affects how the field is painted, not the stored document, so both methods return the same strings whether the box is ticked or not. Callers construct the dialog with a frame and then read HasBeenCancelled, GetUserName, GetOldUserPassword and GetUserPassword. All of those keep their signatures and results. The constructor keeps its single JFrame parameter, and the box starts unticked, so the dialog opens looking as it does today apart from the extra row.

pack() still runs after every component is added, so the dialog grows by one row. The centring code uses getWidth() and getHeight() after pack(), so it still centres the taller dialog on the parent frame. Switching the echo character doesn't change a field's preferred size, because that comes from the column count of 20. So I don't need to call pack() again on toggle.

A test should pin down three things. First, the echo character after a tick is 0 on all three fields and after an untick equals the captured original. Second, firing the "show" command leaves the dialog displayable and HasBeenCancelled still true. Third, the getters return the same strings before and after toggling, for example "abc" from GetUserPassword when both new fields hold "abc". Because the dialog is modal and the constructor blocks, such a test probably has to drive the components from another thread or through a robot. Its layout assertion should check that the checkbox sits at gridy 5 across both columns and the buttons at gridy 6.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +44,12 @@
     
     /** The Cancel button. */
     private JButton cancelButton = new JButton("Cancel");
+    
+    /** The check box that reveals the typed passwords. */
+    private JCheckBox showPasswordsCheckBox = new JCheckBox("show passwords");
+    
+    /** The echo character the password fields use while the passwords are hidden. */
+    private char hiddenEchoChar = oldUserPasswordTextField.getEchoChar();
     
     /** Whether the dialog has been cancelled. */
     boolean cancelled = true;
@@ -92,10 +99,16 @@
 	    contentPane.add(new JLabel ("confirm password:"), c);
 	    c.gridx = 1;
 	    contentPane.add(userPasswordTextField2, c);
+	    // the check box for revealing the typed passwords, across both columns
+	    c.gridx = 0;
+	    c.gridy = 5;
+	    c.gridwidth = 2;
+	    contentPane.add(showPasswordsCheckBox, c);
+	    c.gridwidth = 1;
 	    c.insets = new Insets(2, 2, 2, 2);
 	    c.fill = GridBagConstraints.NONE;
 	    c.gridx = 0;
-	    c.gridy = 5;
+	    c.gridy = 6;
 	    contentPane.add(okButton, c);
 	    c.gridx = 1;
 	    contentPane.add(cancelButton, c);
@@ -105,6 +118,8 @@
 	    okButton.setActionCommand("ok");
 	    cancelButton.addActionListener(this);
 	    cancelButton.setActionCommand("cancel");
+	    showPasswordsCheckBox.addActionListener(this);
+	    showPasswordsCheckBox.setActionCommand("show");
 	    // pack() sizes the dialog to the grid's preferred size. It must come before setVisible,
 	    // which blocks.
 	    pack();
@@ -123,6 +138,11 @@
     public void actionPerformed(ActionEvent evt) {
         // Each failed check shows a message and returns before dispose, so the dialog stays open
         // and cancelled stays true. The user name is not checked and may be empty.
+        // Toggling the check box only shows or hides the passwords: it neither validates nor disposes.
+        if (evt.getActionCommand().equals("show")) {
+            setPasswordsVisible(showPasswordsCheckBox.isSelected());
+            return;
+        }
         if (evt.getActionCommand().equals("ok")) {
            if (oldUserPasswordTextField.getText().equals("")) {
            	 JOptionPane.showMessageDialog(this, "You must specify the current password");
@@ -137,11 +157,23 @@
            		JOptionPane.showMessageDialog(this, "You must enter the same password twice");
         	    return;
            }
-    	   // Only OK with every check passed clears cancelled; any other command just disposes.
+    	   // Only OK with every check passed clears cancelled; any other command except the check
+    	   // box toggle just disposes.
     	   cancelled = false;
         } 
         else if (evt.getActionCommand().equals("cancel")) {}
         dispose();
+    }
+    
+    /**
+     * Show the typed passwords in clear text or hide them behind the echo character.
+     * @param visible true to show the passwords, false to hide them
+     */
+    private void setPasswordsVisible(boolean visible) {
+        char echoChar = visible ? (char) 0 : hiddenEchoChar;
+        oldUserPasswordTextField.setEchoChar(echoChar);
+        userPasswordTextField1.setEchoChar(echoChar);
+        userPasswordTextField2.setEchoChar(echoChar);
     }
     
 	 /**
